The hospital search can show the wrong results. Each call to searchHospital starts a new request, and any request already running is left to finish. When the user changes the province or city quickly, an older response can come back after a newer one. It then replaces the list with hospitals for the earlier query. An older error can also show a failure or hide the loading state while the current search is still pending.

Only the most recent search should be able to update the view, whether it succeeds, fails, or stops at the offline check. Callers and the view contract should not change.

Today searchHospital checks connectivity, optionally puts the view into its loading state, and subscribes a fresh CommonSubscriber to getHospitalByProvinceCity. It hands that subscription to addSubscribe and forgets about it. Nothing connects one call to the next. If the screen fires a second search while the first is still on the network, both subscribers stay alive. Whichever response arrives last wins. Network latency does not respect call order, so the last one to arrive is not necessarily the last one asked for.

Here is a concrete run under the present lines. The user searches with province A and then, a moment later, with city B, both with state true. The view gets stateLoading twice. If A's response is slow and B's is fast, B's onNext calls stateMain and searchSuccess with B's hospitals. Then A's onNext calls stateMain and searchSuccess again, with A's hospitals. The screen ends up listing hospitals for a query the user has already abandoned. If A's response comes first instead, A's onNext calls stateMain while B is still loading, and the spinner disappears before the current results exist. Errors behave the same way. A stale failure calls searchFailure and then either stateError or super.onError, and that can sit on top of a perfectly good newer result. A stale 401 even triggers relogin.

The offline branch has the same gap. Say a search is in flight and a second call with state false finds no network. The view gets searchFailure and responseState 3, and then the first search's response may still land and call searchSuccess. The view then shows results and an offline state at once.

The fix belongs in this presenter, because it is the only place that knows a new search replaces the old one. I want two things. The subscriber of the previous search should be disposed when a new search starts, so its upstream is cancelled and no further work is done for it. And as a second safeguard, every subscriber should carry the generation it was started with. Its onNext and onError then return straight away when that generation no longer matches a counter kept on the presenter. Disposing alone is probably enough in most cases. But the request goes through a scheduler hop from rxSchedulerHelper and a result-unwrapping step from handleResult, and a callback that is already queued on the main thread when dispose runs should still be ignored. The counter makes that certain without my relying on the internals of those transformers.

I keep a reference to the last subscriber in a field typed as CommonSubscriber of the response type. That is exactly what subscribeWith returns, so no new import or assumption about an Rx interface type is needed. CommonSubscriber is probably a disposable subscriber, since addSubscribe already accepts it as a subscription, so calling dispose on it is safe and repeated calls are harmless. The subscriber still goes through addSubscribe as before, so whatever teardown RxPresenter does when the view detaches keeps working. The subscription call is split into an assignment followed by addSubscribe, and apart from the generation checks in onNext and onError the anonymous subscriber is otherwise unchanged.

Cancellation happens at the very top of searchHospital, before the connectivity check. That placement matters for the offline case. Even when the new call never reaches the network, it still retires the older search, so that search can no longer report a success after the offline state. The cancel step increments the counter and disposes the stored subscriber. The online branch then captures the current counter value in a final local that the subscriber's callbacks compare against. A small private helper does the comparison, so onNext and onError read the same way.

I also considered keeping a single request in flight by ignoring new calls while one is running. That would be wrong for a search screen, where the newest query is the one the user wants. Debouncing in the view would reduce the number of requests, but it would not stop out-of-order delivery, so it is no substitute.

Within onError the check must come before searchFailure. The existing comment says searchFailure is reported first on every error path, and that now holds only for the current search, so the comment has to be reworded. The class header also gains a sentence saying that starting a search cancels the previous one and drops its late callbacks. For a single search with no overlap, nothing changes. The same loading, main, error, failure, relogin and responseState calls happen in the same order with the same arguments, including stateError(false, message), stateError(true, null) and responseState(3, null).

With the new lines, take the A then B run again. The call for B increments the counter from 1 to 2 and disposes A's subscriber. If A's data still surfaces, its generation 1 differs from 2, so it returns before stateMain or searchSuccess. The view only ever sees B's stateMain and B's hospitals, whichever response arrives first. In the offline example, the second call moves the counter on before reporting searchFailure and responseState 3, and the first search can no longer call searchSuccess afterwards.

A test should drive the presenter with a mocked DataManager that returns controllable publishers and a mocked view. It should pin down four cases. First, a first search that completes after a second one produces no searchSuccess and no stateMain. Second, an error from a superseded search produces neither searchFailure nor stateError nor relogin. Third, an offline call after an online one prevents the earlier result from reaching searchSuccess. Fourth, a lone search still produces exactly the callbacks it does today.

@@ -3,7 +3,9 @@
  * view's searchSuccess. The state flag decides how progress and errors are shown. When it is true,
  * the view's loading, main and error states are driven. When it is false, those states are left
  * alone, and errors go to CommonSubscriber's onError or, when offline, to responseState 3. An
- * ApiException with code 401 asks the view to log in again.
+ * ApiException with code 401 asks the view to log in again. Starting a search cancels the one
+ * started before it, and any late response or error of that older search is dropped, so only the
+ * most recent search can update the view.
  */
 package com.belnovex.docupg.presenter;
 
@@ -30,6 +32,18 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * The subscriber of the search that was started last, or null before the first search. It is
+     * disposed when a newer search starts, so that its response can no longer reach the view.
+     */
+    private CommonSubscriber<GetHospitalByProvinceCityResponse> mPendingSearch;
+
+    /**
+     * Increased every time a search starts. A subscriber compares the value it was created with
+     * against this counter and drops its callbacks once a newer search has begun.
+     */
+    private int mSearchGeneration;
+
     @Inject
     public SearchHospitalPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -37,16 +51,23 @@
 
     @Override
     public void searchHospital(GetHospitalByProvinceCityRequest prarms,boolean state) {
+        // Any older search still in flight is dropped first, so only this query can update the
+        // view, whether it goes out or stops at the offline check.
+        cancelPendingSearch();
         if (SystemUtil.isNetworkConnected()) {
+            final int generation = mSearchGeneration;
             if(state){
                 mView.stateLoading();
             }
-            addSubscribe(mDataManager.getHospitalByProvinceCity(prarms)
+            mPendingSearch = mDataManager.getHospitalByProvinceCity(prarms)
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleResult())
                     .subscribeWith(new CommonSubscriber<GetHospitalByProvinceCityResponse>(mView) {
                         @Override
                         public void onNext(GetHospitalByProvinceCityResponse bean) {
+                            if (isSuperseded(generation)) {
+                                return;
+                            }
                             if(state){
                                 mView.stateMain();
                             }
@@ -55,9 +76,13 @@
 
                         @Override
                         public void onError(Throwable e) {
-
-                            // searchFailure is reported first on every error path, including a 401
-                            // that returns early.
+                            // An error of a search that a newer one has replaced is dropped, so it
+                            // can neither show a failure nor overwrite the newer results.
+                            if (isSuperseded(generation)) {
+                                return;
+                            }
+                            // Otherwise searchFailure is reported first on every error path,
+                            // including a 401 that returns early.
                             mView.searchFailure();
                             try {
                                 // Any error that is not an ApiException makes this cast throw. The
@@ -79,7 +104,8 @@
                                 super.onError(e);
                             }
                         }
-                    }));
+                    });
+            addSubscribe(mPendingSearch);
         } else {
             // Offline with state true, stateError gets true and no message. With state false, the
             // failure callback and state 3 are reported instead.
@@ -91,4 +117,23 @@
             }
         }
     }
+
+    /**
+     * Disposes the search started last, if any, and moves the generation on so that callbacks
+     * already on their way for it are ignored as well.
+     */
+    private void cancelPendingSearch() {
+        mSearchGeneration++;
+        if (mPendingSearch != null) {
+            mPendingSearch.dispose();
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Tells whether a search started with the given generation has been replaced by a newer one.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != mSearchGeneration;
+    }
 }
